The pathology report detail screen gives no sign of failure. If the report query fails, the error callback does nothing, so the user sees an empty form with no explanation. If the query returns no report, the screen also stays blank. If the screen is opened without a report id, it still sends a query with a missing id. The screen should say plainly when a report cannot be loaded, and let the user try the same report again. When no id was given, it should close with a short explanation.

The activity reads the "reportId" extra in onCreate and then calls initView. That method builds the presenter, attaches the activity, and asks it to query the id. Results come back through the view callbacks. Two of those callbacks end the request without telling the user anything. getPathologyReportError has an empty body. setPathologyInfoBean ignores a null bean, and its own comment says so: a null bean leaves every view as it was. On a first load every view is still empty, so in both cases the user is left on a blank form with no explanation.

The missing-id case is a third gap. getStringExtra returns null when the extra is absent. The field comment on mReportId says that null is passed on unchanged to the presenter's query. There is nothing to query in that case. Whatever the presenter does with null, probably a failed request or an empty result, the user ends up on the same silent blank screen. The only difference is a wasted round trip first.

For the missing id I want to stop before any query is issued. In onCreate, right after reading the extra, I check it with TextUtils.isEmpty, which covers both null and an empty string. If the check fails, I show a Toast explaining that no report id was given, call finish(), and return without calling initView. An empty string is no more useful than null as a report key, so treating them the same is sensible. Closing the screen fits this case because there is nothing the user can do on it. Retrying would only repeat the same empty query.

For a failed query and for a null bean, closing would be wrong. The user asked for a specific report, and the failure may be temporary, such as a dropped connection. Here I want a visible message and a way to try again without leaving and re-entering the screen. A small private helper, showReportError, does both. It toasts the message and also writes it into the status view, tvPathologyInfoStatus, so the explanation stays on screen after the toast fades. It then makes that view tappable, and a tap re-runs queryPathologyReportInfo with the same mReportId. That is the same call initView already makes on the same presenter, so the retry path adds no new behaviour to the presenter.

I picked the status view over the other bound views on purpose. Normally it shows reportStatus, which describes the state of the report, so a load failure there reads naturally. The tips view holds reportSummary, a piece of report content, and putting an error there would blur the line between data and failure. When a report does arrive, setPathologyInfoBean writes reportStatus into the status view again, so the error text is overwritten.

A second helper, clearReportError, removes the retry action. It sets the click listener to null and also calls setClickable(false), because setting a listener made the view clickable and removing it does not undo that. I call clearReportError in two places. The first is at the start of the non-null branch of setPathologyInfoBean, so a loaded report is never left with a stray retry action. The second is at the start of the retry click itself, so a second tap while the query is in flight does not fire a duplicate request. If that retry fails again, the error callback calls showReportError, which sets the listener back.

Both messages include mReportId so the user can tell which report failed. The error callback reads "Failed to load pathology report " followed by the id and ". Tap the status to try again." The null-bean case says no pathology report was found for that id and offers the same retry. The two texts differ because a transport failure and an empty answer mean different things to the user, even though the screen handles them the same way.

For setPathologyInfoBean I keep the existing if (pathologyInfoBean != null) block and add an else branch instead of turning it into an early return. An early return would force me to re-indent all twenty-one setText lines for no change in behaviour. The field mapping the method documents stays exactly as it is. I update the method's comment, because "a null bean leaves every view as it was" is no longer true: a null bean now leaves the field views alone but shows the not-found message in the status view and offers a retry.

Another comment also becomes false. The mReportId field comment promises that null is passed on unchanged to the query. After the change the activity closes before querying when the id is null or empty, so the presenter only ever receives a non-empty id. I rewrite that comment to match. The comment above the extra read in onCreate still holds, since the id is still read before initView runs.

For the missing-extra case, onCreate today stores null in mReportId, calls initView, and the presenter gets queryPathologyReportInfo(null). Whatever comes back, the user sees an empty form. With the change, TextUtils.isEmpty(null) is true, the Toast about the missing report id appears, finish() runs, and no presenter is ever created. Take a second example where reportId is "R123" and the request fails. Today the error callback does nothing and the form stays empty. With the change, the user sees a toast reading "Failed to load pathology report R123. Tap the status to try again." The same sentence appears in the status view, and tapping it clears the retry action and queries "R123" again.

A few edge cases are worth checking. The presenter is created in initView, and the error callback can only arrive after initView has run, so mAPathologyReportPresenter is set whenever the retry listener fires. Because onCreate returns before initView for a missing id, no callback can reach the helpers in that case. The query is probably asynchronous, and the bound views are probably set up by the base class before initView runs, so writing to the status view from the callbacks is safe. I do not touch onStartLoading or onStopLoading. The presenter presumably still drives the loading indicator on retries just as it does on the first query, and I do not want to guess at its call order. I leave setPathologyReports unchanged because this screen never issues a list query.

The new code needs three imports: android.text.TextUtils, android.view.View for the click listener, and android.widget.Toast. All three belong to the Android platform the file already depends on. The "reportId" key stays the same, so the launching code in ActivityJumpUtils keeps working unchanged. initView keeps its package-private signature, and none of the bound fields change name or visibility, so the generated binding class in the same package is unaffected.

A test should pin down several things. Starting the activity without the extra, or with an empty one, should finish it and never reach the presenter. Calling getPathologyReportError should put the failure text, including the id, into the status view and make it clickable. A click should trigger exactly one new query for the same id and leave the view non-clickable until the next result. A null bean should produce the not-found text with the same retry behaviour. A non-null bean arriving after an error should replace the status text with reportStatus and leave the view non-clickable.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,8 +77,9 @@
     TextView tvPathologyInfoTips;
 
     /**
-     * Set from the "reportId" extra in onCreate. It is null when the extra is absent and is passed
-     * on unchanged to the presenter's query.
+     * Set from the "reportId" extra in onCreate. When the extra is absent or empty the activity
+     * tells the user and closes before any query is issued, so the presenter only ever receives a
+     * non-empty id. It is also used to re-run the query when the user retries after an error.
      */
     private String mReportId;
     /**
@@ -107,6 +111,13 @@
 
         // Must be read before initView runs, because the query issued there uses mReportId.
         mReportId = getIntent().getStringExtra("reportId");
+        if (TextUtils.isEmpty(mReportId)) {
+            // Without an id there is nothing to query; explain why instead of opening a blank page.
+            Toast.makeText(this, "Unable to open the pathology report: no report id was given",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -125,7 +136,34 @@
 
     @Override
     public void getPathologyReportError() {
-
+        showReportError("Failed to load pathology report " + mReportId
+                + ". Tap the status to try again.");
+    }
+
+    /**
+     * Tells the user why the report could not be shown. The message is toasted and also left in
+     * the status view, which becomes tappable so the same report id can be queried again.
+     */
+    private void showReportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        tvPathologyInfoStatus.setText(message);
+        tvPathologyInfoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the retry action first so repeated taps do not start duplicate queries.
+                clearReportError();
+                mAPathologyReportPresenter.queryPathologyReportInfo(mReportId);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action set by showReportError, once a query is running again or a report
+     * has arrived.
+     */
+    private void clearReportError() {
+        tvPathologyInfoStatus.setOnClickListener(null);
+        tvPathologyInfoStatus.setClickable(false);
     }
 
     @Override
@@ -142,7 +180,9 @@
     }
 
     /**
-     * Receives the query result. A null bean leaves every view as it was. The bean's field names
+     * Receives the query result. A null bean leaves the field views as they were, but shows a
+     * not-found message in the status view and offers a retry. A non-null bean clears any retry
+     * action left by an earlier error. The bean's field names
      * do not match the view names: patNo fills the number view, inspectUnit the hospital-name
      * view, generalShow the naked-eye view, confirmDoctor the examine-doctor view and
      * reportSummary the tips view. Keep this mapping in mind when changing either the layout or
@@ -151,6 +191,7 @@
     @Override
     public void setPathologyInfoBean(PathologyInfoBean pathologyInfoBean) {
         if (pathologyInfoBean != null) {
+            clearReportError();
             tvPathologyInfoId.setText(pathologyInfoBean.reportNumber);
             tvPathologyInfoNumber.setText(pathologyInfoBean.patNo);
             tvPathologyInfoStatus.setText(pathologyInfoBean.reportStatus);
@@ -172,6 +213,9 @@
             tvPathologyInfoReportDoctor.setText(pathologyInfoBean.reportDoctor);
             tvPathologyInfoExamineDoctor.setText(pathologyInfoBean.confirmDoctor);
             tvPathologyInfoTips.setText(pathologyInfoBean.reportSummary);
+        } else {
+            showReportError("No pathology report was found for id " + mReportId
+                    + ". Tap the status to try again.");
         }
 
     }
